In a listing-search bubble, long-pressing on a link does two things. The long-press action runs, and when the finger lifts the link opens as well. Someone who only wanted the message's long-press action is taken away from the conversation.

A press that the long-click handling has consumed should end there: lifting the finger must not open the link, and the link must not stay highlighted. A short tap on a link should still open it. If the long-click handling declines the press, the release should behave as it does today. Nothing else about the bubble should change.

The bubble text gets two independent touch behaviours at the end of bindContent. setMovementMethod installs the shared LinkMovementMethod instance so that links can be tapped, and setOnLongClickListener installs longClickListener. Neither knows about the other. LinkMovementMethod acts on the release: if the finger goes up over a ClickableSpan, it calls that span's onClick, without asking how long the finger was down or whether a long click was already delivered.

TextView has a safeguard of its own that discards the release after a handled long press, but it depends on the view's internal editor object, which plain text that is neither editable nor selectable normally does not have. This body is probably such a view, though the layout should be checked for a selectable attribute. Without the safeguard, the release reaches the movement method and the link fires.

Take a message reading "More listings here" where "here" is a link. With the present lines, a quick tap on "here" opens the link, which is right. Holding on "here" runs longClickListener, and lifting the finger then opens the link too. With the new lines the quick tap is unchanged: the press sets the flag to false, no long click arrives, and the release goes to LinkMovementMethod as before. On the hold, the listener returns true, the flag becomes true, and the release is kept away from the span, so only the long-press action happens.

The movement method is the right place to decide, because it is what turns a release into a link click. It needs one fact from the long-click side, namely whether the press was consumed. So I wrap longClickListener, store its return value on the movement method, and return that same value to the view. If the listener returns false, the flag stays false and the release follows the existing path, so a declined long press still behaves as it does now. The alternative of comparing the event time with the press time is shorter, but it guesses: a slow press that never became a long click would lose its link, and a declined one would too.

The shared LinkMovementMethod.getInstance() cannot carry this state, since other text views in the app may use it. Each holder therefore gets its own movement method in a final field. I prefer that to building one in each bind: if the row is bound again while the finger is still down, a fresh object would have forgotten that the long press was handled, and the release would open the link after all. The class is registered by its class object in SessionHelper, so it is probably instantiated reflectively; a field initialiser leaves the implicit no-argument constructor in place.

Swallowing the release outright would leave loose ends. LinkMovementMethod selects the link on the way down, which is what draws the highlight, so I remove the selection when the release is suppressed. If the press began beside a link, the scrolling code has also stored drag state in the text and expects the release to clear it. For that reason I hand the suppressed release to Touch.onTouchEvent, the platform's scrolling part that knows nothing about links, instead of simply returning true.

The flag is reset on every press and again after a suppressed release. That covers a long press whose gesture ends in a cancel, and a long click raised by an accessibility service with no touch at all: in both cases the next press starts clean. The wrapper reads longClickListener when the long click happens, not at bind time, which relies on the base class having set it by then; it probably does, as the present code passes it on during every bind. The header comment says the shared listener is wired, so it should also say that a handled long press does not open a link.

A test should bind a body with one clickable span and send touch events over it. A press and release with no long click must call the span once. A press, a long click the listener answers with true, then a release must call the listener once and the span never, with no selection left. The same sequence with the listener answering false must still call the span. Finally, a short tap after a suppressed release must open the link, which pins down the reset.

@@ -1,13 +1,19 @@
 /*
  * Shows a listing-search message as a plain text bubble whose text is the
  * ListingSearchAttachment's message. bindContent sets the direction-specific bubble and text
- * colours, parses emoji into the text body and wires the shared long-click listener. Views are
+ * colours, parses emoji into the text body and wires the shared long-click listener, making sure
+ * that a long press it has handled does not also open the link under the finger. Views are
  * looked up by id on each bind, so findViews has nothing to cache.
  */
 package com.meltavex.estate.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltavex.estate.android.EstateApplication;
@@ -21,6 +27,31 @@
  */
 
 public class MsgViewHolderListingSearch extends MsgViewHolderBase {
+
+    // One per holder, so that a rebind during a press does not lose the long-press state.
+    private final BubbleLinkMovementMethod linkMovementMethod = new BubbleLinkMovementMethod();
+
+    /**
+     * Opens links on tap, but ignores the release that ends a handled long press.
+     */
+    private static class BubbleLinkMovementMethod extends LinkMovementMethod {
+
+        private boolean longPressHandled;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                longPressHandled = false;
+                // Clear the link highlight and let only the scrolling code see the release.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -61,8 +92,15 @@
         textView.setLinkTextColor(isIncoming() ? EstateApplication.getContext().getResources().getColor(R.color.common_color_505050) :
                 Color.WHITE);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, getMessageText(), 0);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setOnLongClickListener(longClickListener);
+        textView.setMovementMethod(linkMovementMethod);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = longClickListener.onLongClick(v);
+                linkMovementMethod.longPressHandled = handled;
+                return handled;
+            }
+        });
     }
 
     @Override
